A store category can hold many items, and the item list always shows every one of them, so a shopper looking for one shirt or one brand has to scroll through them all. Let a screen narrow the rows to items whose title, description, brand, colour or size contains a typed text, ignoring case and surrounding spaces. Only text that the row really shows should count, so a hidden size or an absent colour must not produce a hit. Blank text brings all items back. Without a search, everything stays as it is today, and position handling must still refer to the full list.

Today getCount returns items.size() and getView stores its index argument straight into position. Row n is therefore always card n of the list handed to the constructor, and the adapter has no notion of a subset. Nothing a screen can call on it changes which cards appear. A screen that wants a search today has to build a shorter product list and a new adapter around it, repeating knowledge about the cards that really belongs here.

That knowledge is the awkward part. The getters do not match what is displayed: getImageUrl gives the description, getName the brand, getSubtitle the colour and getStatus the size. On top of that, each optional line has its own display rule. Colour "0" counts as absent, and the size line needs getSortOrder() to be 1. A screen that wrote its own search would have to learn all this, and would easily match text the shopper never sees. So the search belongs in the adapter, next to the rules.

I want a single source for those rules. At the moment each rule sits inside an if condition in getView. If I copied the conditions into a search, the two copies could drift apart, and then a search would find a card for no apparent reason. I move each rule into a small helper that returns either the text to show or null, and let both the binding and the search call it. The blocks in getView then only need to test for null.

For the filtered state I keep a list of indexes into items instead of a second list of cards. It is null when no search is active, and then getCount and getView take exactly the path they take now. That matters because items is the caller's own list, not a copy. Someone who adds a card to it and notifies the adapter gets the new row today, and a copy taken in the constructor would quietly break that.

Indexes also solve the position question. The field comment says the card is read through position, so position has to be an index into items, not a row number. With a search active I translate the row index through the match list before storing it. Anything else that relies on position then keeps meaning a place in the full list, which is probably what a click handler holding the product list expects. The comment on the field needs rewording, because it says the field holds the getView index.

Android offers Filterable and its Filter class for this, and I consider it. Filter does its matching on a worker thread, while items belongs to the caller and is presumably changed on the main thread. Doing that safely needs a copy or a lock. A product list for one category is probably short enough to scan directly, so a plain synchronous method is simpler and has no moment when the rows and the text disagree.

The matches have to be refreshed when the list changes under an active search. If they were worked out only when the text is set, removing cards and notifying the adapter would leave indexes pointing past the end of items. I therefore do the work in an override of notifyDataSetChanged, and setting the text just stores it and notifies. A changed list and a changed text then go through the same step, and the superclass call comes after the matches are ready.

Take two cards. Card 0 has title "Polo Shirt", subtitle "Red", status "M" and sort order 1. Card 1 has title "Tie", subtitle "0", status "XL" and sort order 2. The present lines give a count of 2, and index 0 is always card 0. With the search text " TIE " the stored text becomes "tie", the match list holds just 1, the count is 1, and index 0 yields position 1, so the single row shows the tie.

The hidden values show why the rules need sharing. Searching the same cards for "xl" finds nothing, because card 1 has sort order 2 and its size line is hidden. Searching for "0" also finds nothing, since that subtitle means no colour. A naive search over the raw getters would return the tie in both cases, in a row that shows neither "XL" nor a colour. Searching for "red" gives card 0 alone, through its colour.

Matching is a plain substring test on each shown text separately. So "red polo" does not find card 0, since no single text contains that phrase. Splitting the input into words would allow it, but it raises questions about order and partial words that the request does not ask for. The labels "Colour: " and "Size: " are not part of the compared values, so typing "colour" does not match every coloured item. Price and quantity stay out as well, which also avoids finding items by a price that hidePrice keeps off the row.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and typing "tie" would miss a title written "TIE". The title needs its own small care: it does not pass through the optional-text rule, because it is no optional line, but a null title must not break the search, so the loop skips null entries. getTitle probably returns a String like the other getters; that still has to be checked in ProductCard.

For the binding itself, the visible outcome stays the same. Description and brand are still shown unless they are null, empty or "null" in any case. Colour adds the "0" rule on top of that, and size the sort order check. The helper for colour compares with equals instead of equalsIgnoreCase, which makes no difference for a digit. The comments about colour and size move along with their rules, while the one about optional lines taking no space stays where it still applies.

The constructor keeps its four parameters. StoreCategoryAdapter builds this adapter from a category's products and the price flag, and that call compiles unchanged and gives an adapter with no search set. Showing a search box and passing its text on is left to whichever screen wants it. If the category adapter creates a fresh item adapter whenever a row is bound, which is likely, that screen also has to set the text again each time, since a new adapter starts with all cards.

A test should pin down a few things. With no search, and again after null or a text of only spaces, the count equals the list size. With the two cards above, "tie" gives one row bound to card 1, while "xl" and "0" give none. Changing card 1 to sort order 1 and notifying makes "xl" find it. Adding a matching card during an active search and notifying raises the count, and removing one lowers it without an index error. A binding check should confirm that colour "0" still hides its line.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreItemAdapter extends BaseAdapter
 {
@@ -33,12 +34,21 @@
 	private Activity activity;
 	private Typeface typeface;
 	/**
-	 * Holds the index from the most recent getView call; the card below is read through it.
+	 * Holds the index into items of the card bound by the most recent getView call; the card below
+	 * is read through it. During a search this differs from the row's own index.
 	 */
 	private int position;
 	private LayoutInflater inflater = null;
 	private ArrayList<ProductCard> items = new ArrayList<ProductCard>();
 	private boolean hidePrice;
+	/**
+	 * Lower-case text to search for, or null when every card is shown.
+	 */
+	private String searchText = null;
+	/**
+	 * Indexes into items of the cards that match searchText, or null when every card is shown.
+	 */
+	private ArrayList<Integer> matches = null;
 
 	public StoreItemAdapter(Context context, Activity activity, ArrayList<ProductCard> orders, boolean hidePrice)
 	{
@@ -53,7 +63,7 @@
 
 	@Override public int getCount()
 	{
-		return items.size();
+		return matches==null ? items.size() : matches.size();
 	}
 
 	@Override public Object getItem(int position)
@@ -69,7 +79,7 @@
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 		final ItemViewHolder holder;
-		this.position = index;
+		this.position = matches==null ? index : matches.get(index);
 		if(view==null)
 		{
 			holder = new ItemViewHolder();
@@ -116,10 +126,10 @@
 			holder.languageView.setVisibility(View.GONE);
 		}
 
-		String description = item.getImageUrl();
+		String description = shownText(item.getImageUrl());
 		// Optional text lines are hidden with GONE when their value is null, empty or "null", so
 		// they take no space in the row.
-		if(description!=null && description.length()>0 && !description.equalsIgnoreCase("null"))
+		if(description!=null)
 		{
 			holder.descriptionView.setVisibility(View.VISIBLE);
 			holder.descriptionView.setText(description);
@@ -129,8 +139,8 @@
 			holder.descriptionView.setVisibility(View.GONE);
 		}
 
-		String brand = item.getName();
-		if(brand!=null && brand.length()>0 && !brand.equalsIgnoreCase("null"))
+		String brand = shownText(item.getName());
+		if(brand!=null)
 		{
 			holder.brandView.setVisibility(View.VISIBLE);
 			holder.brandView.setText(brand);
@@ -140,9 +150,8 @@
 			holder.brandView.setVisibility(View.GONE);
 		}
 
-		String color = item.getSubtitle();
-		// A colour of "0" is treated as absent, just like null or "null".
-		if(color!=null && color.length()>0 && !color.equalsIgnoreCase("null") && !color.equalsIgnoreCase("0"))
+		String color = shownColor(item);
+		if(color!=null)
 		{
 			holder.colorView.setVisibility(View.VISIBLE);
 			holder.colorView.setText("Colour: "+color);
@@ -152,10 +161,8 @@
 			holder.colorView.setVisibility(View.GONE);
 		}
 
-		String size = item.getStatus();
-		// Size appears only when getSortOrder() is 1. For example, sort order 2 with size "M"
-		// hides the size line.
-		if(item.getSortOrder()==1 &&size!=null && size.length()>0 && !size.equalsIgnoreCase("null"))
+		String size = shownSize(item);
+		if(size!=null)
 		{
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText("Size: "+size);
@@ -192,6 +199,69 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to cards whose title, description, brand, colour or size, as shown in the
+	 * row, contains the given text, ignoring case. Null or blank text shows every card again.
+	 */
+	public void setSearchText(String text)
+	{
+		boolean blank = text==null || text.trim().length()==0;
+		searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override public void notifyDataSetChanged()
+	{
+		// Worked out afresh each time, since the caller may have changed the card list.
+		matches = null;
+		if(searchText!=null)
+		{
+			matches = new ArrayList<Integer>();
+			for(int i=0; i<items.size(); i++)
+			{
+				if(matchesSearch(items.get(i)))
+				{
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(ProductCard item)
+	{
+		String[] texts = {item.getTitle(), shownText(item.getImageUrl()), shownText(item.getName()),
+				shownColor(item), shownSize(item)};
+		for(String text : texts)
+		{
+			if(text!=null && text.toLowerCase(Locale.ROOT).contains(searchText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The shown... methods return the text a row displays, or null when its line is hidden.
+	private String shownText(String value)
+	{
+		return value!=null && value.length()>0 && !value.equalsIgnoreCase("null") ? value : null;
+	}
+
+	private String shownColor(ProductCard item)
+	{
+		// A colour of "0" is treated as absent, just like null or "null".
+		String color = shownText(item.getSubtitle());
+		return "0".equals(color) ? null : color;
+	}
+
+	private String shownSize(ProductCard item)
+	{
+		// Size appears only when getSortOrder() is 1. For example, sort order 2 with size "M"
+		// hides the size line.
+		return item.getSortOrder()==1 ? shownText(item.getStatus()) : null;
+	}
+
 	public static class ItemViewHolder
 	{
 		TextView nameView, priceView, colorView, sizeView, quantityView, descriptionView, languageView, brandView;
